The web client manager only knows how to register, remove and send. Nothing can ask it which web clients are connected right now. The only way to find out whether a client id is reachable is to send it a message and look at the result, and there is no way to list or count connected clients for status pages or monitoring. We want to be able to ask whether a given client id is online, get the ids of all connected clients, and get how many there are. A closed connection that has not yet been cleaned up must not count as online.

Today the manager keeps two maps. `clientMap` goes from remote address to `WebClient`, and `addressMap` goes from client id back to address. The public surface is `putChannel`, the static `removeClient`, `sendMsgToClient` and `sendMsgToAll`, plus `cacheUselessClear`, which walks `clientMap` and drops entries whose `getConnection().isActive()` is false. None of these answers a read-only question about who is connected. `sendMsgToClient` does the id lookup, but only as a step before `writeAndFlush`. A caller that just wants to know "is client X there?" would have to push a real message to find out.

That lookup is exactly what an online check needs. It rejects an empty id with `StringUtils.isEmpty`, resolves the address from `addressMap`, rejects an empty address, and then fetches the client from `clientMap`. I don't want to copy those three guards into a second method. I'll pull them into a private helper that returns the `WebClient` or null. `sendMsgToClient` then becomes "find the client, return -1 if null, otherwise write". Its comment about returning -1 for an empty id, an unknown id or an address with no client stays accurate, because the helper returns null in exactly those three cases. `WebWorker` probably relies on that -1.

A client present in the maps is not necessarily connected. Entries stay until `removeClient` runs from the handler or until `cacheUselessClear` sweeps them. In between, a dead channel is still registered. So the per-id check is "the helper found a client and its connection is active". It uses the same `isActive()` test the cleanup already uses, so "online" means the same thing in both places. Take an example: id "A" registered from "/10.0.0.1:5000", and its channel has closed but no sweep has run. Today the only signal is whatever `writeAndFlush` returns on a send. With the new check, `isOnline("A")` is false without writing anything. For `isOnline("")`, `isOnline(null)` or an id never registered, the helper returns null, so the answer is false.

For the listing, I iterate `clientMap.values()` the same way `sendMsgToAll` does, keep the ids of clients whose connection is active, and collect them into a `HashSet`. I return that set wrapped with `Collections.unmodifiableSet`. It is a snapshot, so callers cannot mutate it, and later connects don't change it under them. Iteration over the concurrent map is weakly consistent, the same as in `sendMsgToAll`. A client that joins or leaves during the walk may or may not appear, and that is acceptable for a status query.

The count is simply the size of that set. I could count entries of `clientMap` instead, but there are two reasons not to. That would include dead channels, and it would count addresses rather than ids. Since `putChannel` is keyed by address, the same id can in principle sit under two addresses. The question being asked is how many clients are online, so distinct ids is the honest number. Building a set for a count is slightly wasteful, but the map holds web sessions, not devices, so it stays small.

I considered two other approaches. One was to expose the maps directly, but that would let callers bypass the paired updates that `putChannel` and `removeClient` carefully keep consistent. The other was to have `cacheUselessClear` report what it removed. That only tells you about the dead clients, and only when a sweep happens. Read-only methods over the live state are the smaller and safer addition. Everything that exists keeps its signature and behaviour, and the lines in the handlers, workers and test compile and act as before.

The new methods need `Collections`, `HashSet` and `Set` imports from `java.util`, which I'll slot in alphabetically among the existing ones. The private helper goes at the bottom of the class after `cacheUselessClear`, so the public methods stay grouped. The online check sits beside `sendMsgToClient`, and the listing and count sit beside `sendMsgToAll`, because each reuses that neighbour's lookup or iteration.

A test should register a client through `putChannel` with a mocked active channel and assert three things: `isOnline` is true, the id appears in `getOnlineClientIds`, and the count is 1. Then it should flip the channel to inactive without removing the client, and assert false, an empty set and a count of 0. It should also check that `isOnline` returns false for null, "" and an unknown id. Finally, it should confirm that `sendMsgToClient` still returns -1 in those same cases, and that trying to add to the returned set throws.

@@ -7,9 +7,12 @@
 
 import io.netty.channel.Channel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -100,18 +103,22 @@
     public Integer sendMsgToClient(String clientId, Object msg) {
         // Returns -1 for an empty id, an unknown id, or an address with no client. Otherwise it
         // passes on the result of writeAndFlush.
-        if (StringUtils.isEmpty(clientId)) {
-            return -1;
-        }
-        String address = addressMap.get(clientId);
-        if (StringUtils.isEmpty(address)) {
-            return -1;
-        }
-        WebClient client = clientMap.get(address);
+        WebClient client = findClient(clientId);
         if (client == null) {
             return -1;
         }
         return client.writeAndFlush(msg);
+    }
+
+    /**
+     * 判断客户端是否在线
+     *
+     * @param clientId 客户端ID
+     * @return 客户端已注册且连接处于活动状态时返回true
+     */
+    public boolean isOnline(String clientId) {
+        WebClient client = findClient(clientId);
+        return client != null && client.getConnection().isActive();
     }
 
     /**
@@ -125,6 +132,30 @@
         for (WebClient client : clientMap.values()) {
             sendMsg(client.getClientId(), msg);
         }
+    }
+
+    /**
+     * 获取所有在线客户端ID(连接处于活动状态)
+     *
+     * @return 不可修改的客户端ID快照
+     */
+    public Set<String> getOnlineClientIds() {
+        Set<String> ids = new HashSet<>();
+        for (WebClient client : clientMap.values()) {
+            if (client.getConnection().isActive()) {
+                ids.add(client.getClientId());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * 获取在线客户端数量(按客户端ID去重)
+     *
+     * @return 在线客户端数量
+     */
+    public int getOnlineClientCount() {
+        return getOnlineClientIds().size();
     }
 
     /**
@@ -143,5 +174,22 @@
         }
     }
 
+    /**
+     * 根据客户端ID查找客户端, ID为空、未注册或地址无对应客户端时返回null
+     *
+     * @param clientId 客户端ID
+     * @return 客户端信息
+     */
+    private WebClient findClient(String clientId) {
+        if (StringUtils.isEmpty(clientId)) {
+            return null;
+        }
+        String address = addressMap.get(clientId);
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+        return clientMap.get(address);
+    }
+
 
 }
